The store picker crashes when a store row has a blank, non-numeric or zero store id. A user can tick such a row, or the presenter can preselect it. Pressing "选择" then either opens the main screen or posts the choice, and both paths parse the id with Long.parseLong, which throws and takes the app down.

Rows without a usable id should not be selectable. If such a row somehow reaches confirmation, the screen should stay open with its selection cleared and show a short hint, so the user can pick another store. Valid stores should behave exactly as today.

Both exits of this screen trust the store id string completely. startMainActivity calls Long.parseLong(listObj.getStoreId()) before MainActivity.start, and sendMsg does the same before building the MerchantOrderMessage. A comment above startMainActivity even says a non-numeric id throws NumberFormatException. A null id, an empty string, text with spaces or letters, or a number too large for a long all end in an uncaught exception, and so in a crash on the confirm tap. Nothing on the way to those calls checks the id. The item click handler accepts whatever row was tapped, and setSelectItem stores whatever the presenter passes in.

A missing or malformed id is not far-fetched. The id is a string in AuthStoreListResult.ListObj, so its shape depends on the server payload, and this screen is the only gate before the value becomes a long used elsewhere. A zero id is also a problem. On this screen storeId 0 already means "nothing to preselect", and startActivity documents passing 0 for that. A store whose id parses to 0 could never be told apart from "no store" once it reaches MainActivity or the RxBus listeners. So I treat any id that does not parse to a positive long as unusable.

Here are two examples. Suppose a row carries the store id "abc". Today the user taps it, the loop in onItemClick checks it, resetStoreId clears the preselect, and selectItem points at it. Pressing "选择" goes through mPresenter.onBack and then probably into startMainActivity or sendMsg, where Long.parseLong("abc") throws. After the change, the tap shows a toast, leaves every check mark as it was, and keeps selectItem and storeId untouched. Nothing can reach the parse. Now take a row whose id is " 1024" with surrounding spaces. Today it throws too, because parseLong does not trim. After the change it is trimmed, parses to 1024, and goes to MainActivity.start or MerchantOrderMessage as 1024.

I want one parsing routine that every path shares, rather than separate try/catch blocks around each parseLong. The routine takes the row and returns a Long, or null when the row is missing or its id is null, blank, non-numeric, out of range or not positive. The click handler, setSelectItem and both exit methods can then ask the same question. A store is never judged selectable in one place and rejected in another. Returning null instead of throwing keeps the callers short. Each one checks for null and then shows a hint or goes on with the parsed value, so the value is parsed once and passed straight to MainActivity.start or the message.

The first line of defence is the tap. In onItemClick I check the tapped row before the loop rewrites the check marks. If the row is unusable, the handler shows the hint and returns early. That matters because the loop would otherwise uncheck the user's earlier valid choice and call resetStoreId, so a bad tap would wipe out a good selection and the presenter's pending preselect. I also bound the position against the data size before calling get, because the handler indexes mData directly.

The second entry point is setSelectItem. The presenter probably uses it to apply a default or the storeId preselect when pages arrive, and the field comment says selectItem starts null until that happens. If the presenter hands over a row with an unusable id, I leave selectItem null, clear that row's checked flag and refresh the adapter, so the list does not show a tick the activity will not honour. A null argument still just clears the selection, as it does now. storeId is not reset in this case, so a later page could still supply the match if the presenter keeps looking.

The two exits still get their own checks even though the entry points filter. The row objects are mutable, and the presenter may call startMainActivity or sendMsg with an object that did not come through setSelectItem. Reaching the parse with a bad id should never crash. When the parse fails there, the method clears that row's check mark, drops it as the selection if it is the current one, shows the hint, and returns without calling finish. The user stays on the list and can choose again. Because selectItem is then null, the presenter's onBack should fall back to its existing "nothing selected" path on the next press.

I use a plain Toast for the hint, because the visible code shows no message helper on the base activity. That means one new import, android.widget.Toast. The text is Chinese to match the other strings here, "选择店铺" and "选择". mContext is already used as the Context for the adapter setup, so I use it again.

The small helper that clears a bad selection guards against mAdapter being null. setSelectItem might in principle be called before initAdapter has run, and refreshing with notifyDataSetChanged is enough to redraw the check mark. I deliberately avoid setNewData there. In the click handler, setNewData has to be followed by a fresh setEnableLoadMore(false) once isNotMore is set, which suggests setNewData touches the load-more state. notifyDataSetChanged only redraws the rows, so the isNotMore bookkeeping stays as it is.

Some comments need to change to stay true. The comment on selectItem should say it only holds a row with a usable store id. The comment above startMainActivity that promises a NumberFormatException is no longer true and has to be rewritten to say the screen stays open instead. The comment in sendMsg about closing without a new screen holds only for a valid id, so it needs the same qualification.

Callers should see no difference for well-formed data. startActivity keeps its signature and extras. The public view methods keep their names and types, and getSelectItem still returns the chosen row. A flow that waits for getSelectItem() to become non-null and then reads the store name gets the same row as long as that store has a numeric id, which real stores should have. The only behaviours that change are the ones that used to end in an exception, plus rows whose id is zero or negative, which now can no longer be selected.

Other options are weaker. Catching NumberFormatException only in the two exit methods would stop the crash but let the user tick a row that can never be confirmed, and the tap would still clear the preselect. Filtering bad rows out in updateUi would change what getAuthStoreSize reports to MainActivity, hide stores the user may expect to see, and probably clash with how the presenter pages and counts its list. Leaving the rows visible but unselectable keeps the data as it arrives and limits the change to selection.

A test should cover these cases. Tapping a row whose id is null, "", "abc" or "0" leaves getSelectItem() as it was and keeps the other rows' check marks. The presenter offering such a row through setSelectItem leaves getSelectItem() null and the row unchecked. Calling startMainActivity or sendMsg with such a row does not finish the activity and does not post on CODE_MERCHANT_ORDER_LIST. A padded numeric id like " 1024" goes through as 1024. A normal store still opens MainActivity or posts its message exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,7 +55,7 @@
 
     /**
      * Null until the presenter picks a default or the user taps a row; onBack does nothing while
-     * it is null.
+     * it is null. Only ever holds a row whose store id can be parsed into a positive number.
      */
     private AuthStoreListResult.ListObj selectItem;
 
@@ -114,6 +115,53 @@
     @Override
     public boolean isFromLogin() {
         return isFromLogin;
+    }
+
+    /**
+     * Returns the numeric id of the given store, or null when the row cannot be used: the item is
+     * missing, or its store id is blank, not a number, or not positive. 0 already means "no store"
+     * on this screen, so it is rejected as well.
+     */
+    private Long parseStoreId(AuthStoreListResult.ListObj listObj) {
+        if (listObj == null) {
+            return null;
+        }
+        String rawId = listObj.getStoreId();
+        if (rawId == null) {
+            return null;
+        }
+        rawId = rawId.trim();
+        if (rawId.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id > 0 ? id : null;
+    }
+
+    private void showInvalidStore() {
+        Toast.makeText(mContext, "该店铺信息有误，请选择其他店铺", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the check mark from a row that cannot be confirmed and drops it as the selection if
+     * it is the current one, so the user has to pick again.
+     */
+    private void clearInvalidSelection(AuthStoreListResult.ListObj listObj) {
+        if (listObj != null) {
+            listObj.setChecked(false);
+        }
+        if (selectItem == listObj) {
+            selectItem = null;
+        }
+        if (mAdapter != null) {
+            // Only redraws the rows, so the load-more state set by notMore is left alone.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,6 +183,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AuthStoreListResult.ListObj> mData = adapter.getData();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                if (parseStoreId(mData.get(position)) == null) {
+                    // A row whose store id cannot be parsed could never be confirmed, so it is not
+                    // checked, and the previous choice and the pending storeId stay as they were.
+                    showInvalidStore();
+                    return;
+                }
                 for (int i = 0; i < mData.size(); i++) {
                     // Exactly the tapped row ends up checked, and every other loaded row is
                     // unchecked.
@@ -169,6 +226,13 @@
 
     @Override
     public void setSelectItem(AuthStoreListResult.ListObj item) {
+        if (item != null && parseStoreId(item) == null) {
+            // The presenter's default may point at a row without a usable store id; leave the
+            // screen without a selection so the user picks a valid row instead.
+            clearInvalidSelection(item);
+            selectItem = null;
+            return;
+        }
         selectItem = item;
     }
 
@@ -212,18 +276,31 @@
 
     @Override
     public void startMainActivity(AuthStoreListResult.ListObj listObj) {
-        // The store id string is parsed with Long.parseLong, so a non-numeric id throws
-        // NumberFormatException.
-        MainActivity.start(this, Long.parseLong(listObj.getStoreId()), listObj.getStoreName(), getAuthStoreSize());
+        // A store id that is blank, non-numeric or not positive keeps this screen open with the
+        // selection cleared, instead of throwing NumberFormatException.
+        Long id = parseStoreId(listObj);
+        if (id == null) {
+            clearInvalidSelection(listObj);
+            showInvalidStore();
+            return;
+        }
+        MainActivity.start(this, id, listObj.getStoreName(), getAuthStoreSize());
         finish();
     }
 
     @Override
     public void sendMsg(AuthStoreListResult.ListObj listObj) {
         // Delivers the chosen store to listeners of CODE_MERCHANT_ORDER_LIST, then closes without
-        // starting a new screen.
+        // starting a new screen. A store without a usable id sends nothing and keeps this screen
+        // open with the selection cleared.
+        Long id = parseStoreId(listObj);
+        if (id == null) {
+            clearInvalidSelection(listObj);
+            showInvalidStore();
+            return;
+        }
         RxBusUtil.send(BaseEventCodeConstant.CODE_MERCHANT_ORDER_LIST,
-                new MerchantOrderMessage(Long.parseLong(listObj.getStoreId()), listObj.getStoreName()));
+                new MerchantOrderMessage(id, listObj.getStoreName()));
         finish();
     }
 }
